A watchpoint name only has to contain a dot that is not its last character. Names such as ".count", "a..count" or "a.B.1count" are therefore accepted. They yield an empty class name, an empty package segment or a field that cannot exist, and the mistake surfaces only later, when the debugger tries to set the watchpoint.

Names built by hand should be rejected at construction unless every part is a proper Java identifier. Callers such as input dialogs also need a way to check a name before constructing anything. Specifications read back from a stream must keep loading exactly as today.

Today the public constructor hands the name to the superclass and then calls parseClassName and parseFieldName on getName(). Both parsers look only at the last dot. They throw "Illegal format: " plus the name when there is no dot or when the dot is the final character, and accept everything else. The split is then taken at face value: everything before the last dot becomes the class and everything after it becomes the field.

That check is far looser than what a field reference can be. Take ".count": lastIndexOf('.') is 0, which is neither below zero nor length minus one. The class name becomes the empty string and the field becomes "count". With "a..count" the class becomes "a." and carries a dangling dot. With "a.B.1count" the field "1count" is accepted although no Java field can have that name. None of these fail here. They travel into createBreakpointImpl and on to debugger.createWatchPoint, where the failure is probably less clear and comes much later than the typing mistake.

What I want is a stricter rule for names a user supplies. Every dot-separated segment of the class part must be a Java identifier, and the field part must be one as well. I also want the same rule exposed as a public static predicate, so code that takes input can ask before constructing and does not have to catch IllegalArgumentException. I put the predicate near the static read factory, since both are static entry points of the class. It returns false for null, because it is meant to be called on raw input.

The rule lives in a new static isValidName, with a private helper that checks one slice of the string. The helper walks code points rather than chars, so supplementary characters are judged correctly. The first code point must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. An empty slice fails. That single condition covers the leading dot, doubled dots, and the trailing dot that the parsers already reject. Because '$' counts as an identifier start and part, nested class names like "a.B$Inner.count" keep working.

The predicate first repeats the existing test on lastIndexOf('.'), so names without a dot or ending in one are still refused. It then walks the class part segment by segment using indexOf('.', start). Because the last dot is at index, every search from a start at or before index finds a dot no later than index, and the loop stops once start passes it. The field is then checked from index + 1 to the end.

I could have tightened parseClassName and parseFieldName themselves. But the reading constructor calls the same parsers. BreakpointListPacketImpl reads watchpoints through read(in) and so reaches that constructor, and specifications saved or sent before this rule existed might carry names the new rule rejects. Making the parsers stricter would turn such streams into exceptions, and that is a stored format I must not break. So the stricter check goes only into the public constructor. The parsers stay as they are and the reading path stays lenient. A comment in the reading constructor says why it skips the check, and the class header and the comment over parseClassName are reworded so they no longer imply the dot test is the only validation.

In the public constructor the check runs on getName() right after super(name) and before either parser. Its message is "Illegal format: " followed by getName(), the same text and exception type the parsers produce. A name like "count" with no dot therefore fails exactly as before, just one step earlier. The only new failures are the names that were wrongly accepted.

Two examples. "a.B.count" today gives class "a.B" and field "count". Under the new lines the segments "a" and "B" and the field "count" all pass, so the result is the same. The round-trip test builds exactly this name and then clears the access flag, and that keeps working. ".count" today yields class "" and field "count". Now the first slice, from 0 to 0, is empty, so the constructor throws IllegalArgumentException with "Illegal format: .count", and isValidName(".count") returns false.

Some edge cases remain deliberately open. Java keywords such as "int" pass the identifier character test, and I am not adding a keyword list. The debugger will still refuse such a class, and keywords are rare in practice. Identifier-ignorable characters also count as identifier parts under isJavaIdentifierPart, which matches how the compiler treats them. Array or generic notation was never meaningful here and stays rejected, since '[' and '<' are not identifier parts.

A test should cover several things. isValidName accepts "a.B.count" and "a.B$Inner.count" and rejects null, "count", "a.B.", ".count", "a..count" and "a.B.1count". The public constructor throws IllegalArgumentException with the "Illegal format: " message for the rejected forms. A stream whose name would now be refused still reads back through read without an exception, which guards the lenient path. The existing round trips should pass unchanged.

@@ -2,7 +2,9 @@
  * Describes a watchpoint on a field, named as className.fieldName, together with two flags
  * choosing whether field access and field modification are reported. The stream form is the shared
  * mandatory part, then the two flags, then the optional part, and the reading constructor consumes
- * it in that order. The class and field are parsed from the name once and are final. The flags
+ * it in that order. The class and field are parsed from the name once and are final; a name built
+ * by hand must have a Java identifier in every dot-separated part, while names read from a stream
+ * keep the looser check so stored specifications still load. The flags
  * change only through setters that return a modified clone, leaving the original untouched, and
  * createBreakpointImpl passes class, field and both flags to the debugger.
  */
@@ -22,6 +24,24 @@
 
     public static WatchPointSpecificationImpl read(DataInputStream in) throws IOException {
         return new WatchPointSpecificationImpl(in);
+    }
+
+    /**
+     * Tells whether a name has the form className.fieldName with a Java identifier in every
+     * dot-separated part of the class and in the field, so ".count", "a..count" and "a.B.1count"
+     * are refused while "a.B$Inner.count" is accepted.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) return false;
+        int index = name.lastIndexOf('.');
+        if (index < 0 || index == name.length() - 1) return false;
+        int start = 0;
+        while (start <= index) {
+            int end = name.indexOf('.', start);
+            if (!isJavaIdentifier(name, start, end)) return false;
+            start = end + 1;
+        }
+        return isJavaIdentifier(name, index + 1, name.length());
     }
 
     private final String className;
@@ -35,6 +55,8 @@
 
     public WatchPointSpecificationImpl(String name) {
         super(name);
+        // Only names built by hand get the full identifier check; same message as the parsers.
+        if (!isValidName(getName())) throw new IllegalArgumentException("Illegal format: " + getName());
         className = parseClassName(getName());
         fieldName = parseFieldName(getName());
     }
@@ -46,6 +68,8 @@
         notifyAccess = in.readBoolean();
         notifyModification = in.readBoolean();
         readOptional(in);
+        // No isValidName check here: specifications stored before the stricter rule must still
+        // read back, so only the dot test in the parsers applies.
         className = parseClassName(getName());
         fieldName = parseFieldName(getName());
     }
@@ -146,9 +170,21 @@
         }
     }
 
+    private static boolean isJavaIdentifier(String name, int start, int end) {
+        if (start >= end) return false;
+        int codePoint = name.codePointAt(start);
+        if (!Character.isJavaIdentifierStart(codePoint)) return false;
+        for (int i = start + Character.charCount(codePoint); i < end; i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) return false;
+        }
+        return true;
+    }
+
     private static String parseClassName(String name) {
         // The last dot splits the name, so package dots stay in the class: "a.b.C.count" gives
-        // class "a.b.C"; a name with no dot, or ending in one, is rejected.
+        // class "a.b.C"; a name with no dot, or ending in one, is rejected. The identifier rules
+        // of isValidName are applied by the public constructor, not here.
         int index = name.lastIndexOf('.');
         if (index < 0 || index == name.length() - 1) throw new IllegalArgumentException("Illegal format: " + name);
         return name.substring(0,index);
